Every page this receiver opens is launched with a flag set fixed in code: new task, plus brought-to-front for the notification list or single-top for sub-menus. A sender cannot ask for the activities stacked above the settings root to be cleared. Opening a page from a notification while another page is already showing can therefore leave earlier screens behind it in the back stack. Senders should be able to request a clear-top launch with a `clearTop` extra, given as boolean true or the string "true". Broadcasts without it must behave exactly as today.

Today each branch of the switch builds its own intent for HMRootActivity and calls setFlags with a literal combination. The notification-list launch uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT. The backup/restore launch and the TTS-family launches use FLAG_ACTIVITY_NEW_TASK alone. The sub-menu launch uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. Nothing in the incoming broadcast can affect these flags. A sender that wants a clean back stack under the page it opens has no way to say so, and the receiver is the only place where that choice can be made, because it builds the activity intent.

I want one opt-in switch, read from the broadcast, that ORs FLAG_ACTIVITY_CLEAR_TOP into whatever flags a branch already uses. It should not replace those flags. The branches chose different flags for their own reasons, and the comment at the notification case says BROUGHT_TO_FRONT belongs only there. Replacing the sets would undo those choices. Adding one bit keeps every branch's behaviour and lets the sender add to it.

I put the decision in a single private static helper. It takes the incoming intent and the branch's flags, and returns either those flags unchanged or the flags with CLEAR_TOP added. Each of the four setFlags calls wraps its existing expression in that helper. One obvious alternative is a separate per-action extra, or a clear-top check copied into each case. Either would spread the same test across four places and invite drift. The helper also gives the log line a single home.

The extra is read through Bundle.get rather than getBooleanExtra. This file writes every page marker as a string, "true" for all but the sub-menu's class name, for example "fromTTSLauncherReceiver" and "fromNotificationListLauncherReceiver". A sender following that convention would likely send clearTop as a string too. getBooleanExtra would return false for a String value, so the request would be silently ignored. So both Boolean.TRUE and a String equal to "true", ignoring case, count as a request. Anything else leaves the flags untouched: "false", an Integer, or no extra at all. If getExtras returns null, the helper returns the flags directly.

Here is a concrete case. Take an ACTION_LAUNCH_TTS broadcast with dest "findmygear" and no clearTop. Today and afterwards the flags are FLAG_ACTIVITY_NEW_TASK, 0x10000000. Add clearTop as boolean true and the flags become 0x10000000 | 0x04000000 = 0x14000000. For ACTION_LAUNCH_NOTIFICATION with clearTop set to the string "TRUE", the flags go from 0x10400000 today to 0x14400000.

The eSIM activation dest is the exception. It hands off to eSIMUtil.launchESIMFirstActivity and returns before the shared tail that calls setFlags. It therefore never reaches the helper, and clearTop has no effect on it. I do not want to change what eSIMUtil receives, so I state this in the class header comment rather than threading the flag into that call. Actions outside the switch, and a null action, still launch nothing.

The backup/restore case copies every incoming extra into the activity intent with putExtras. So clearTop will also arrive at HMRootActivity as an ordinary extra. That is harmless, because the activity probably does not read it. It is also already true of any other extra a sender adds. The comment there says every extra is copied, which stays accurate.

Combining CLEAR_TOP with SINGLE_TOP in the sub-menu case means an existing HMRootActivity in the task probably receives the new intent in place, with the activities above it finished. With NEW_TASK alone, a standard-mode root would probably be finished and recreated. Which of these happens depends on HMRootActivity's declared launch mode, which I still have to check. For this receiver it only matters that the sender gets the flag it asked for on top of the branch's own.

Two comments need mending. The class header gains a sentence naming the extra, its accepted values and the eSIM exception. The TTS tail comment says HMRootActivity starts in a new task, so it should also mention clearing when requested. The new constant name and the helper are private, so nothing outside the class depends on them. Callers that do not send the extra see no difference in any launch.

A test should broadcast each of the four launching actions with no clearTop and check that the started intent's flags equal today's literals. It should repeat each with boolean true and with the string "true", and expect CLEAR_TOP added to the same base flags. "false" and an Integer 1 should leave the flags unchanged. An ACTION_LAUNCH_TTS with dest "esim_activation" and clearTop true should still start no HMRootActivity.

@@ -3,7 +3,9 @@
  * marker extra naming the page to open plus the sender's deviceid. The action picks the page; for
  * the TTS action the dest extra picks it instead. One dest hands off to eSIMUtil and returns
  * without starting HMRootActivity. A sub-menu request is launched only if Class.forName loads the
- * named class. Actions not in the switch, and a null action, launch nothing.
+ * named class. Actions not in the switch, and a null action, launch nothing. A broadcast may set
+ * the clearTop extra (boolean true or the string "true") to have FLAG_ACTIVITY_CLEAR_TOP added to
+ * whichever flags its launch uses; the eSIM hand-off does not start HMRootActivity and ignores it.
  */
 package com.samsung.android.gearoplugin.receiver;
 
@@ -19,6 +21,30 @@
 public class SettingLauncherReceiver extends BroadcastReceiver {
     private static final String TAG = SettingLauncherReceiver.class
             .getSimpleName();
+
+    /** Extra a sender sets to true to launch with FLAG_ACTIVITY_CLEAR_TOP added. */
+    private static final String EXTRA_CLEAR_TOP = "clearTop";
+
+    /**
+     * Returns launchFlags, with FLAG_ACTIVITY_CLEAR_TOP added when the incoming broadcast asks
+     * for it through EXTRA_CLEAR_TOP. Both a boolean true and the string "true" (in any case)
+     * count, since the page markers this receiver writes are strings; any other value, or no
+     * extra at all, leaves launchFlags unchanged.
+     */
+    private static int withRequestedFlags(Intent intent, int launchFlags) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return launchFlags;
+        }
+        Object clearTop = extras.get(EXTRA_CLEAR_TOP);
+        boolean requested = Boolean.TRUE.equals(clearTop)
+                || (clearTop instanceof String && "true".equalsIgnoreCase((String) clearTop));
+        if (!requested) {
+            return launchFlags;
+        }
+        Log.d(TAG, "clearTop requested, adding FLAG_ACTIVITY_CLEAR_TOP");
+        return launchFlags | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
 
     /**
      * Logging of isBackupOrRestore runs before the null check on action, so it happens for every
@@ -46,8 +72,8 @@
                     // case; the other cases use their own flag sets.
                     intentCall.putExtra("fromNotificationListLauncherReceiver", "true");
                     intentCall.putExtra("deviceid", intent.getStringExtra("deviceid"));
-                    intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                    intentCall.setFlags(withRequestedFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
                     context.startActivity(intentCall);
                     break;
 
@@ -60,7 +86,7 @@
                     // to the activity intent, and deviceid is then written again explicitly.
                     intentCall.putExtras(intent.getExtras());
                     intentCall.putExtra("deviceid", intent.getStringExtra("deviceid"));
-                    intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intentCall.setFlags(withRequestedFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK));
                     context.startActivity(intentCall);
                     break;
 
@@ -73,8 +99,9 @@
                         if (hostClass != null) {
                             intentCall = new Intent(context.getApplicationContext(), HMRootActivity.class);
                             intentCall.putExtra("showFragmentInSetting", className);
-                            intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            intentCall.setFlags(withRequestedFlags(intent,
+                                    Intent.FLAG_ACTIVITY_NEW_TASK
+                                            | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                             context.startActivity(intentCall);
                         }
                     } catch (ExceptionInInitializerError e) {
@@ -123,9 +150,10 @@
                         intentCall.putExtra("fromTTSLauncherReceiver", "true");
                     }
                     // Every remaining dest shares this tail: the deviceid is forwarded and
-                    // HMRootActivity starts in a new task.
+                    // HMRootActivity starts in a new task, clearing the activities above it when
+                    // the broadcast requests clearTop.
                     intentCall.putExtra("deviceid", intent.getStringExtra("deviceid"));
-                    intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intentCall.setFlags(withRequestedFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK));
                     context.startActivity(intentCall);
                     break;
 
